In the search bar with the close and OCR buttons, pressing the search key on the keyboard does nothing. The text stays focused, the keyboard keeps covering the screen, and the screen hosting the bar never learns that the user submitted. Let a host optionally react to a submitted query, with the keyboard put away at that moment. Blank input should not count as a submission, and existing hosts should see no difference.

The input field passes `onSearch = { }` to `SearchBarDefaults.InputField`, so the keyboard's search action ends in an empty lambda. The composable's callbacks are `onQueryChanged`, `onOcrClicked` and `onCloseClicked`, and none of them tells the host that the user has finished typing. A host that wants to act on an explicit submission has no way to find out about it, and the user gets no response to the key.

I want an optional callback, `onSearchSubmitted`, that receives the submitted text. It is nullable with a null default, because null lets the row tell a host that handles submission from one that does not. Always hiding the keyboard on search would be simpler, but it would change behaviour for every current host, including any that shows results while the user types and wants the field to stay focused. Sending the text through `onQueryChanged` again would not help either, since the host could not distinguish that from an ordinary change.

When a callback is present and the text is not blank, the row clears focus, hides the keyboard and then calls the host. Doing the focus work first means the host can move focus somewhere else in its callback without the row undoing it afterwards. The keyboard controller can be null, so hiding it needs a safe call. The existing focus request is in `LaunchedEffect(Unit)`, so a recomposition after the submission does not pull focus back into the field. Blank text is ignored and focus stays where it is, so the user can carry on typing. The text is passed on untrimmed, because normalising a query is better left to the host.

Take the query "filled.count.soap". Today, pressing search runs the empty lambda, so focus and the keyboard stay as they are. With a callback supplied, focus is cleared, the keyboard is hidden and the host receives exactly "filled.count.soap". With a query of three spaces, nothing happens before or after the change. If no callback is supplied, "filled.count.soap" also gives the same result as today. The comment above the field says that `onSearch` is empty, which stops being true, so it has to be reworded.

The position of the parameter matters for compatibility. I place it just before `onCloseClicked`, so that `onCloseClicked` stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. A call passing all seven arguments by position inside the parentheses would no longer compile; that is unlikely with this many parameters, but call sites should still be checked. A Compose UI test should perform the IME action on the node tagged `searchPhone.searchInput`. It should assert one callback with the exact text for a filled query, no callback for a blank one, and retained focus when no callback is given.

@@ -290,9 +290,16 @@
     isOcrAvailable: Boolean = true,
     onQueryChanged: (String) -> Unit,
     onOcrClicked: () -> Unit,
+    // Receives the query when the keyboard's search action is used on non-blank text. With null,
+    // the search action does nothing. It sits before onCloseClicked, so that onCloseClicked can
+    // still be passed as the trailing lambda.
+    onSearchSubmitted: ((String) -> Unit)? = null,
     onCloseClicked: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Nullable, so the keyboard is hidden through a safe call.
+    val keyboard = LocalSoftwareKeyboardController.current
     // Keyed on Unit, focus is requested once each time this composable enters the composition, and
     // never again on later recompositions.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
@@ -309,10 +316,9 @@
         windowInsets = WindowInsets(0, 0, 0, 0),
         inputField = {
             CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.bodyLarge) {
-                // expanded false with an empty onExpandedChange keeps the bar collapsed. onSearch
-                // is empty, so the keyboard's search action leaves focus and the keyboard as they
-                // are. The surrounding provider sets LocalTextStyle to bodyLarge for everything
-                // composed inside it.
+                // expanded false with an empty onExpandedChange keeps the bar collapsed. The
+                // surrounding provider sets LocalTextStyle to bodyLarge for everything composed
+                // inside it.
                 SearchBarDefaults.InputField(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surfaceContainerLowest)
@@ -320,7 +326,16 @@
                         .w3wTestTag("searchPhone.searchInput"),
                     query = query,
                     onQueryChange = onQueryChanged,
-                    onSearch = { },
+                    onSearch = { submittedQuery ->
+                        // Without a callback, or with blank text, focus and the keyboard stay as
+                        // they are. Otherwise focus is released before the caller is told, so the
+                        // caller is free to move focus elsewhere.
+                        if (onSearchSubmitted != null && submittedQuery.isNotBlank()) {
+                            focusManager.clearFocus()
+                            keyboard?.hide()
+                            onSearchSubmitted(submittedQuery)
+                        }
+                    },
                     expanded = false,
                     onExpandedChange = { },
                     placeholder = {
